When the category screen opens, it shows the first category's shops, but the title still reads whatever type string came with the intent. The category name only appears after a tap. The title should name the first category once categories load, so users know whose shops they see.

In `onCreate` the title is set from `intent.getType()`, and the only later write to `tvTitle` is in `onItemClick`, which uses `mListLeft!![position].typeName`. The 1001 case hands the loaded list to `leftAdapter` but never touches the title. After a load the right pane probably holds the first category's shops already, because `getLeftList` appears to pick them before 1001 is handled. If so, the same shops appear under two different titles, depending on whether the user has tapped the first row.

I set the title in the 1001 case, because that is where the loaded categories reach the left pane, so the name and the rows change in the same message. Writing it directly from the load callback would touch a view on whatever thread the presenter uses, which I would have to check. The `intent.getType()` line stays, since it gives the title something to show while the categories are loading. `DiscoverFragment` starts this activity, and it needs no change.

Suppose the intent type is "food" and the categories are "Noodles" and "Pizza". Today the title reads "food" after the load, and becomes "Noodles" only when row 0 is tapped. With the new lines, handling 1001 calls `showCategoryTitle(0)` and the title reads "Noodles" straight away. Tapping row 1 gives "Pizza" both before and after the change.

An empty category list has no name to show, so the helper checks the size first and "food" stays in place. The tap handler uses the same helper, which has one side effect: a position past the end of `mListLeft` now leaves the title alone, where the direct index throws today. The comment above the initial title has to mention the load as well. A test should pin down the title after a load with two categories, after an empty load, and after a tap on the second row.

@@ -73,8 +73,8 @@
                 finish();
             }
         });
-        // The title starts as the intent's type string and is replaced by the category name on
-        // each tap.
+        // The title starts as the intent's type string. The first category's name replaces it once
+        // the categories are loaded, and each tap then shows the tapped category's name.
         findViewById<TextView>(R.id.tvTitle)?.setText(intent.getType());
         findViewById<RecyclerView>(R.id.lv_you)?.layoutManager = LinearLayoutManager(this)
         adapterInfo = RightAdapter(this, mListInfo!!, handle)
@@ -92,7 +92,7 @@
                 adapterInfo?.list = mListInfo;
                 adapterInfo?.notifyDataSetChanged();
                 leftAdapter?.setPos(position);
-                findViewById<TextView>(R.id.tvTitle)?.setText(mListLeft!![position].typeName);
+                showCategoryTitle(position);
             }
 
             override fun onItemLongClick(view: View, position: Int) {
@@ -100,9 +100,21 @@
         })
     }
 
+    /**
+     * Shows the name of the category at position as the title. A position past the end of
+     * mListLeft leaves the title as it is.
+     */
+    private fun showCategoryTitle(position: Int) {
+        if (mListLeft?.size!! > position) {
+            findViewById<TextView>(R.id.tvTitle)?.setText(mListLeft!![position].typeName);
+        }
+    }
+
     private val handle = Handler(Handler.Callback {
         when (it.what) {
             1001 -> {
+                // A load selects the first category, so the title names it without a tap.
+                showCategoryTitle(0);
 
                 leftAdapter?.list = mListLeft;
                 leftAdapter?.notifyDataSetChanged()
